When the first page of the approval log fails to load and nothing is on screen yet, the content is hidden and only a message remains, with nothing on it to try again. Let the user tap that message to reload, and have its text say so.

When the response body is null, the adapter has no rows and `viewModel.pageNum` is 1, the observer sets `clContent` to `GONE` and calls `showNullLayout(true, pair.second)`. That function only makes `navEmpty` visible, gives the fragment a transparent background, sets a text and ends a running refresh animation. Nothing there reacts to a tap, so a brief network failure ends in a static message. Leaving the page and opening it again is probably the only dependable way out, because the content area is hidden.

I add a `retry` parameter to `showNullLayout`, defaulting to false, and only the failed first load passes true. The function also serves cases where the request itself succeeded, and there a retry hint would be misleading, so calls with two arguments keep their text and get no tap action. Keeping `clContent` visible would be another route, but it would show a header and an empty list after a failure, and the user would still have to guess that pulling down helps. The listener goes on the view from `getContentLayout()`, inside the runnable that already configures the fragment, and it calls `viewModel.getList(1)`.

Two details need care. Repeated taps should not queue several requests, so the listener sets `isClickable` to false before loading; another failure runs `showNullLayout` with `retry` again and restores it. Also, `setOnClickListener` makes a view clickable by itself, so `isClickable = retry` has to come after it. Otherwise a plain empty view would also accept taps.

With a null body on page 1 and the message "timeout", the view shows "timeout" today and ignores a tap. With the new lines it shows "timeout，点击重试", and a tap requests page 1. With a null message, the `approve_no_data` string gets the same ending. A test should pin down both texts, that two quick taps cause one request, that a second failure can be tapped again, and that a call without `retry` shows the bare text and does not react to taps.

@@ -145,7 +145,8 @@
                 if (pair.first == null && adapter.itemCount > 0) return@let
                 if (pair.first == null && viewModel.pageNum == 1) {
                     binding.clContent.visibility = View.GONE
-                    showNullLayout(true, pair.second)
+                    // The list is hidden here, so the empty view itself offers the reload.
+                    showNullLayout(true, pair.second, retry = true)
                 } else {
                     // Also reached by a null body on a later page with no rows: records are then
                     // null, load more turns off (0 <= 0) and the empty view shows because
@@ -220,13 +221,24 @@
 
     /**
      * Visibility changes at once, but the fragment's background and message are set in a posted
-     * runnable; a null or empty msg shows the approve_no_data string.
+     * runnable; a null or empty msg shows the approve_no_data string. With retry set, a tap hint
+     * follows the message and a tap on the fragment's content loads page 1 again.
      */
-    fun showNullLayout(showFlag: Boolean, msg: String?) {
+    fun showNullLayout(showFlag: Boolean, msg: String?, retry: Boolean = false) {
         binding.navEmpty.visibility = if (showFlag) View.VISIBLE else View.GONE
         binding.navEmpty.post {
-            (binding.navEmpty.getFragment<EmptyFragment>()).getContentLayout().setBackgroundColor(Color.TRANSPARENT)
-            (binding.navEmpty.getFragment<EmptyFragment>()).setData(if (msg.isNullOrEmpty()) getString(R.string.approve_no_data) else msg!!)
+            val emptyFragment = binding.navEmpty.getFragment<EmptyFragment>()
+            val contentLayout = emptyFragment.getContentLayout()
+            contentLayout.setBackgroundColor(Color.TRANSPARENT)
+            val text = if (msg.isNullOrEmpty()) getString(R.string.approve_no_data) else msg!!
+            emptyFragment.setData(if (retry) "${text}，点击重试" else text)
+            contentLayout.setOnClickListener {
+                // No second request while this one is running; another failure enables it again.
+                it.isClickable = false
+                viewModel.getList(1)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            contentLayout.isClickable = retry
         }
         // Showing the empty view also ends a running refresh animation.
         if (showFlag) binding.refreshLayout.finishRefresh()
